The organization picker gives no diagnostic trail. A load exception and a timeout show the same "加载失败，点击重试！" notice, so neither the user nor a developer can tell them apart. When the server reports a failure, its message is read but never surfaced. A failure reply with an empty message silently goes on to be parsed as a list. An unreadable reply looks exactly like a node with no children. Replies of an unknown type, or with an unexpected tag, are dropped without a trace.

I want the picker to log the selection path, every request it sends and the outcome of every reply, including the ones it currently ignores. None of this should change what the user sees or what the screen returns.

The screen keeps two parallel lists, orgIdList and orgNameList, as a path stack. Tapping a row pushes an id and a name, the back button pops one of each, and every change ends in getList. getList builds a parameters map and sends it through ConnectionToService with tag 1. The reply comes back through the handler into parseMessage, which switches on msg.what. Nothing in this flow writes to the log, so when the list turns up empty or the retry text appears, there is no record of which node was asked for or what came back.

Several branches in parseMessage hide real information. Connection.INTEXCEPTION and Connection.INTCONNECTTIMEOUT run identical bodies. They set the same retry text, clear the adapter and break, and the reply text in message is thrown away. In the INTSECUCESS branch, a "failed" state with a non-empty msgs shows the retry notice, but msgs itself never goes anywhere. A "failed" state with an empty msgs falls out of the inner if and on into the list parsing. That may be intended, but right now nobody can tell it happened.

The empty-list branch covers two cases. ParseMessage.ParseMsg may return an empty list for a leaf node, or it may return null because the reply did not parse. Both end in "没有下级机构！" with refresh disabled, so a broken reply reads as "no sub-organization" and the user cannot even retry. The switch has no default, and the arg1 check has no else. A message with an unknown what, or a success with a tag other than 1, is dropped silently.

I want one small piece of shared context that every log line can carry: the current path. A private helper, describePath, renders the stack as id:name pairs, for example "[1001:A, 1002:B]", or "[]" when nothing is chosen. orgIdList stays null until the first tap, so the helper checks for null and for empty first, the same way getList and the confirm button already do. The two lists are always pushed and popped together, but the helper should never be the thing that crashes. If orgNameList is null or shorter than orgIdList, it prints '?' for the missing name instead of indexing past the end.

A TAG constant names the log source. android.util.Log needs a new import. It is part of the platform the file already builds on, so nothing new is pulled in. I place the helper just above the handler, next to setSelText, since both render the same stack.

On the navigation side, the back handler logs the path before the pop and again after it. The item click logs the tapped position, the id taken from tempList and the name taken from the adapter, followed by the new path. If the adapter and tempList ever disagreed, this line would show the mismatch directly. getList logs the path together with the JSON string it is about to send. That is the exact request, and it avoids reconstructing the map in the log call.

In parseMessage, I log what, arg1 and the path once at the top. Then each branch gets its own line. The exception and timeout cases each get a warning with different wording and the raw message, so the log tells the two causes apart even though the user sees the same notice. I also extend the comment above those cases to say so, because it describes what they do. The failed-with-message case warns with msgs. The failed-without-message case gets its own warning that the reply is being parsed as a list anyway, with a short comment, because otherwise that fall-through looks accidental. A successful load logs how many names it produced. The empty case logs at info level with the raw reply, which is what separates a genuine leaf from an unparseable answer. A new else on the arg1 check and a new default case on the switch each log what they ignore, and then break exactly as before.

I considered a less chatty approach: logging only failures, or logging a single summary line per reply. But the most confusing symptom here is the empty "no sub-organization" state, which is not a failure path at all. Seeing the request and reply pairs side by side is what makes it explainable. Debug level for the routine lines and warn for the anomalies keeps release logs usable.

I also considered fixing the behaviour, for example letting refresh stay enabled when ParseMsg returns null, or guarding msg.obj. I deliberately leave both alone. This change is about seeing what happens, not about changing it. Every visible text, every enabled state, the toast and the id and name extras returned to the fragments that launch this screen with startActivityForResult stay as they are. The default case and the else only add log calls and a break. The default case breaks where control previously fell out of the switch. The else sits where control previously skipped to the break.

Take a concrete example. From an empty path, the first load currently sends the county request and logs nothing. With the change, getList logs "getList: requesting children of [] with" followed by the JSON, probably of the form {"parameters":{"type":"county"}}. Suppose the user then taps row 0, whose tempList entry has id 1001, and whose adapter text is A. The log reads "onItemClick: position=0 id=1001 name=A, path is now [1001:A]", and the next request carries id 1001 with type org. If that reply times out, the screen shows the same retry text as today. The log adds "loading timed out for path [1001:A]: " followed by whatever text the connection put in msg.obj.

A second case: the server answers that request with state "failed" and an empty message. Today the code quietly parses the reply as a list. If that yields nothing, the user sees "没有下级机构！" with refresh disabled. After the change the same screen appears, but the log holds the failure-without-message warning for [1001:A] followed by the "no sub-organizations" line with the raw reply. That points straight at the server answer rather than at the organization tree.

Edge cases for the helper: a pop that empties the stack leaves orgIdList as an empty, non-null list, and describePath returns "[]" there as well. Log calls read only fields and locals, so they cannot throw. They never touch tempList entries beyond what the existing code already reads. The one pre-existing risk, msg.obj being null, sits before my first log call and is unchanged.

A test, for example one that captures the platform log, should pin down describePath for a null stack, an empty stack and a two-level stack. It should also check three things: that exception and timeout replies produce distinct warnings with identical UI state, that a failed reply with an empty message both logs the warning and still renders a non-empty list when the payload has one, and that a reply with an unexpected arg1 logs and leaves the adapter untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +45,7 @@
 	ArrayList<String> orgIdList;
 	ArrayList<String> orgNameList;
 	ConnectionToService con;
+	private static final String TAG = "SelectOrgActivity2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,10 @@
 			public void onClick(View arg0) {
 				// The back button becomes visible only after a push and is hidden once the stack
 				// empties, so a pop here has an element to remove.
+				Log.d(TAG, "back: leaving " + describePath());
 				orgIdList.remove(orgIdList.size() - 1);
 				orgNameList.remove(orgNameList.size() - 1);
+				Log.d(TAG, "back: path is now " + describePath());
 				if (orgIdList.size() == 0) {
 					back.setVisibility(View.GONE);
 					selstr.setText("未选择");
@@ -124,6 +128,8 @@
 					orgNameList = new ArrayList<String>();
 				}
 				orgNameList.add(name);
+				Log.d(TAG, "onItemClick: position=" + arg2 + " id=" + id + " name="
+						+ name + ", path is now " + describePath());
 				setSelText();
 				back.setVisibility(View.VISIBLE);
 
@@ -148,6 +154,30 @@
 		selstr.setText(s);
 	}
 
+	/**
+	 * Describes the path stack for log output as id:name pairs, e.g. "[1001:A, 1002:B]", or "[]"
+	 * while nothing is chosen. A missing name prints as '?'.
+	 */
+	private String describePath() {
+		if (orgIdList == null || orgIdList.size() == 0) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < orgIdList.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(orgIdList.get(i)).append(':');
+			if (orgNameList != null && i < orgNameList.size()) {
+				sb.append(orgNameList.get(i));
+			} else {
+				sb.append('?');
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -164,10 +194,15 @@
 
 	protected void parseMessage(Message msg) {
 		String message = msg.obj.toString();
+		Log.d(TAG, "parseMessage: what=" + msg.what + " arg1=" + msg.arg1
+				+ " path=" + describePath());
 		switch (msg.what) {
 		// Exceptions and timeouts both clear the list and make refresh a tappable retry that
-		// reruns getList for the current path.
+		// reruns getList for the current path. Each is logged with the reply text so the two
+		// causes stay apart in the log even though the user sees the same notice.
 		case Connection.INTEXCEPTION:
+			Log.w(TAG, "loading failed with an exception for path " + describePath()
+					+ ": " + message);
 			refresh.setVisibility(View.VISIBLE);
 			refresh.setText("加载失败，点击重试！");
 			refresh.setEnabled(true);
@@ -175,6 +210,8 @@
 			listview.setAdapter(null);
 			break;
 		case Connection.INTCONNECTTIMEOUT:
+			Log.w(TAG, "loading timed out for path " + describePath() + ": "
+					+ message);
 			refresh.setVisibility(View.VISIBLE);
 			refresh.setText("加载失败，点击重试！");
 			refresh.setEnabled(true);
@@ -191,6 +228,8 @@
 			// 显示提示信息
 			if (state.equals("failed")) {
 				if (!TextUtils.isEmpty(msgs)) {
+					Log.w(TAG, "server reported failure for path " + describePath()
+							+ ": " + msgs);
 					refresh.setVisibility(View.VISIBLE);
 					refresh.setText("加载失败，点击重试！");
 					refresh.setEnabled(true);
@@ -198,6 +237,10 @@
 					listview.setAdapter(null);
 					break;
 				}
+				// A failed state without a message still falls through to the list parsing
+				// below; log it so such replies can be told apart from real successes.
+				Log.w(TAG, "server reported failure without a message for path "
+						+ describePath() + ", parsing the reply as a list");
 			}
 
 			// arg1 is the tag 1 that getList passes to setInfo.
@@ -215,16 +258,26 @@
 					adapter = new ArrayAdapter<String>(this,
 							R.layout.select_org_list_item_textview, names);
 					listview.setAdapter(adapter);
+					Log.d(TAG, "loaded " + names.length + " organizations for path "
+							+ describePath());
 				} else {
 					// An empty child list shows the notice with refresh disabled, so the user can
-					// only go back or confirm.
+					// only go back or confirm. The raw reply is logged because an unparseable
+					// reply ends here as well.
+					Log.i(TAG, "no sub-organizations for path " + describePath()
+							+ ", reply: " + message);
 					refresh.setVisibility(View.VISIBLE);
 					refresh.setText("没有下级机构！");
 					refresh.setEnabled(false);
 					adapter = null;
 					listview.setAdapter(null);
 				}
-			}
+			} else {
+				Log.w(TAG, "ignoring reply with unexpected tag arg1=" + msg.arg1);
+			}
+			break;
+		default:
+			Log.w(TAG, "unhandled message what=" + msg.what + ": " + message);
 			break;
 		}
 	}
@@ -246,6 +299,8 @@
 		map1.put("parameters", map);
 		// 转换成JSON数据
 		String pars = JSONHelper.toJSON(map1);
+		Log.d(TAG, "getList: requesting children of " + describePath() + " with "
+				+ pars);
 		con.setInfo(Connection.GETORGLIST, pars,
 				1);
 		con.getMessageFromService(true, "", "正在获取数据");
